The built-in chat faces can only be written by their Chinese names. Someone typing on a Latin keyboard cannot write one by hand, and a message holding something like "[Smile]" stays plain text. Give every built-in face a short English name as well, accepted wherever a face text is looked up today and leading to the same pictures. Code should also be able to get a face's English text from its id, and the id from a face text in either language. Default texts must stay Chinese, so existing messages and the face picker behave as before.

A built-in face has exactly one spelling today. FACE_NAMES holds the Chinese names, the position in that list is the id, and everything that turns a face text into a picture compares against that list. The bracketed form is what travels in a message, so anyone who cannot type 微笑 has no way to write that face by hand. English text in the same brackets is not rejected with any message; it simply matches nothing and goes on being text.

There are two separate ways from a text to a picture, and both have to learn the new names. One is faceMap, which init fills with one key per face whose animated picture is found. The other is getFaceResId, which strips the brackets and walks FACE_NAMES itself. The chat rows and the chat-room rows read the map, while the span helper goes through getFaceResId. Teaching only one of them would make "[Smile]" a picture in one place and text in another, which is worse than the present state.

The simplest shape is a second array, ENGLISH_FACE_NAMES, in the same order as FACE_NAMES. The index already is the id, so a parallel list gives each English name its id for free and leaves the resource naming alone. A map from English name to Chinese name would also do, but it would repeat all the Chinese names and need a reverse map to go from id to English. Putting the English names into FACE_NAMES itself is out of the question: that would create new ids, and ChatingDownViewControl walks ids upward until faceIdToText gives an empty string, so its loop would meet every face twice.

The length of the names is a real constraint. FACE_PATTERN accepts one to eight characters between the brackets, and EmojiHelper finds the faces of a text through the matcher. I could widen the bound, but then longer bracketed words that are no faces at all would start to match, with effects on whoever uses the pattern. Choosing names of at most eight characters avoids that entirely. Surprise, Question and NosePick sit exactly at the limit, and a comment beside the array records the rule for whoever adds the next name.

Take "[Smile]" passed to getFaceResId. Under the present lines the brackets come off, the loop compares "Smile" with each Chinese name, nothing is equal, and the result is 0. With the new lines the text resolves to id "0", because Smile stands first in the English list, and getFaceRes is asked for the picture of face 0. That is the same request that "[微笑]" leads to today and will still lead to, so both spellings end at the same resource for the given type.

The map side behaves alike. When init finds a resource for index 0, it stores only "[微笑]" now, so faceMap.get("[Smile]") gives null. Afterwards it stores both keys with the same value. Both puts belong inside the check for a non-zero resource, so a face without an animated picture gets no key in either language. The map grows to as many as two keys per face, which does not matter to code that looks up a key or asks whether the map is empty. Code that takes its size as the number of faces would notice; I know of none, but that is worth checking.

Should some name be the same word in both languages, the second put just overwrites the key with the same value, provided the name stands at the same index in both lists. If it stood elsewhere, the key would silently point to another face. The same holds for getFaceResId, where the first index that matches wins. So the alignment of the two lists is the one thing here that can go wrong quietly, and it deserves a test more than the lookups do.

For the direction from id to text I want a separate method, getEnglishFaceText, and no change to faceIdToText. What faceIdToText gives is what callers put into messages, and recipients on an earlier version know only the Chinese names. Switching it by device language would make those recipients see raw text. The new method follows the same contract: "0" gives "[Smile]", and an id that parseId answers with a negative index gives an empty string.

The opposite direction is faceTextToId. The loop in getFaceResId already computes an index and then throws it away, so pulling that part out costs little and leaves one place that knows how a face text is read. It also gives callers a way back to the default spelling: the id of "[Smile]" is "0", and faceIdToText turns that into "[微笑]", which a sender can use when the text must be understood by older versions. I return a String, since ids are passed as strings throughout these methods, and an empty string for no face, as the neighbouring text methods do.

getFaceResId keeps its answers for what works today. A null or empty key gives no id and therefore 0, a Chinese name with or without brackets still resolves, and an unknown word such as "[abc]" still gives 0. The bracket stripping stays exactly as it is, so "[]" leaves an empty name that equals nothing. I keep the explicit check for an empty id there, so that the result 0 does not depend on how getFaceRes treats such an id.

Matching stays exact, so "[smile]" in lower case is still text. Folding case in faceTextToId alone would break the agreement between the two lookup ways, because faceMap is read with plain get calls by other classes. One visible consequence remains, and it is intended: an old message that happens to contain "[Rose]" or "[Cake]" will now show a face where it showed a word.

Tests should pin that both arrays have the same length, that every English name has one to eight characters and no brackets, that none repeats, and that a name found in both lists has the same index. A round trip over all ids, from getEnglishFaceText through faceTextToId back to the id, covers most of the behaviour. Besides that I would check that faceIdToText("0") is still "[微笑]" and that null, "" and "[abc]" give no id. The comments on the class and on faceMap speak of a single name per face, so they need to mention the second one.

@@ -14,7 +14,9 @@
 
 /**
  * The built-in faces (small emoji) of the chat. A face is written in text as its name in square
- * brackets, e.g. "[微笑]"; its id is its index in the face list. The pictures are resources named
+ * brackets, e.g. "[微笑]". Each face also has an English name, e.g. "[Smile]", which is read as the
+ * same face; the texts the app writes by default keep the Chinese one. The id of a face is its
+ * index in the face list. The pictures are resources named
  * face_&lt;id&gt; (static, drawable) and face_gif_&lt;id&gt; (animated, raw); a face whose picture the
  * app does not ship is shown as its text.
  */
@@ -32,12 +34,29 @@
         void onFaceDrawn(String faceText);
     }
 
-    /** Face text ("[name]") to the raw resource of its animated picture. */
+    /**
+     * Face text ("[name]") to the raw resource of its animated picture. A face stands here under
+     * its Chinese and its English name.
+     */
     public static Map<String, Integer> faceMap = new HashMap<>();
     /** The same pictures, as the chat-room rows reach them. */
     public static Map<String, Integer> faceRawMap = faceMap;
 
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
+    /**
+     * The English names of the faces, in the order of FACE_NAMES. A name has at most 8 characters,
+     * as FACE_PATTERN finds no longer ones.
+     */
+    private static final String[] ENGLISH_FACE_NAMES = {
+            "Smile", "Grimace", "Drool", "Daze", "Proud", "Tears", "Shy", "Silent", "Sleep", "Cry",
+            "Awkward", "Angry", "Tongue", "Grin", "Surprise", "Sad", "Cool", "Nervous", "Frantic", "Puke",
+            "Chuckle", "Joyful", "EyeRoll", "Smug", "Hungry", "Drowsy", "Panic", "Sweat", "Laugh", "Relaxed",
+            "Strive", "Scold", "Question", "Shh", "Dizzy", "Crazy", "Unlucky", "Skull", "Hammer", "Bye",
+            "Phew", "NosePick", "Clap", "Smirk", "HumphL", "HumphR", "Yawn", "Despise", "Wronged", "Tearful",
+            "Sly", "Kiss", "Scared", "Pitiful", "Cleaver", "Melon", "Beer", "Coffee", "Pig", "Rose",
+            "Wilted", "Lips", "Heart", "Broken", "Cake", "Bomb", "Poop", "Moon", "Sun", "Hug",
+            "Like", "Dislike", "Shake", "Victory", "Salute", "Beckon", "Fist", "OK", "Jump", "Tremble"
+    };
     private static final String[] FACE_NAMES = {
             "微笑", "撇嘴", "色", "发呆", "得意", "流泪", "害羞", "闭嘴", "睡", "大哭",
             "尴尬", "发怒", "调皮", "呲牙", "惊讶", "难过", "酷", "冷汗", "抓狂", "吐",
@@ -64,6 +83,7 @@
             int res = context.getResources().getIdentifier("face_gif_" + i, "raw", context.getPackageName());
             if (res != 0) {
                 faceMap.put("[" + FACE_NAMES[i] + "]", res);
+                faceMap.put("[" + ENGLISH_FACE_NAMES[i] + "]", res);
             }
         }
     }
@@ -78,6 +98,14 @@
     public static String faceIdToText(String faceId) {
         int index = parseId(faceId);
         return index < 0 ? "" : "[" + FACE_NAMES[index] + "]";
+    }
+
+    /**
+     * The face's English text for its id ("0" gives "[Smile]"), "" for an unknown id.
+     */
+    public static String getEnglishFaceText(String faceId) {
+        int index = parseId(faceId);
+        return index < 0 ? "" : "[" + ENGLISH_FACE_NAMES[index] + "]";
     }
 
     public static String getFaceText(String faceId) {
@@ -99,19 +127,29 @@
     }
 
     /**
-     * The picture of the face written as faceKey ("[微笑]" or "微笑"), 0 when there is none.
+     * The picture of the face written as faceKey ("[微笑]" or "微笑", "[Smile]" or "Smile"), 0 when
+     * there is none.
      */
     public static int getFaceResId(String faceKey, FaceType type) {
+        String faceId = faceTextToId(faceKey);
+        return faceId.isEmpty() ? 0 : getFaceRes(faceId, type);
+    }
+
+    /**
+     * The id of the face written as faceKey, by its Chinese or its English name and with or without
+     * the brackets ("[微笑]" and "[Smile]" both give "0"), "" when there is none.
+     */
+    public static String faceTextToId(String faceKey) {
         if (TextUtils.isEmpty(faceKey)) {
-            return 0;
+            return "";
         }
         String name = faceKey.startsWith("[") && faceKey.endsWith("]") ? faceKey.substring(1, faceKey.length() - 1) : faceKey;
         for (int i = 0; i < FACE_NAMES.length; i++) {
-            if (FACE_NAMES[i].equals(name)) {
-                return getFaceRes(String.valueOf(i), type);
+            if (FACE_NAMES[i].equals(name) || ENGLISH_FACE_NAMES[i].equals(name)) {
+                return String.valueOf(i);
             }
         }
-        return 0;
+        return "";
     }
 
     /**
